Every non-drafting task built by this listener is run through the delegation lookup, and the multi-assignee array branch runs it even while drafting. A process has no way to say that a step must be handled by the named people themselves, for example an approval that may not be passed on. That is a real gap in how this listener assigns work.

Let a process turn delegation off. Setting `PROCESS_TASK_ENTRUST_DISABLED` should turn it off for the whole process. Setting `entrustDisabled` followed by the task definition key should turn it off for one step, and the step variable should win when both are set.

When delegation is off:
- the users given are assigned as they are,
- no delegation prefix is added,
- no delegation log entry is written.

Everything else should behave as it does today.

Today the listener fills in a task's description, owner, priority and name from process variables, then assigns it. There are four assignment paths:
- an `assignee` variable that is a String array with more than one entry,
- a single String (or one-element array),
- a one-element list stored under the task definition key,
- a longer list under that key.

In each path the user id is handed to `entrustAPI.isEntrustUserId`. If the returned id differs, the listener does three things: it assigns the task to the returned id, prefixes the description with "[name发送委托]", and writes a log entry through `addEntrustLog`. The only thing that suppresses this is `isCreate`, which is true when no step-name variable exists. Even that is not honoured in the array branch, which always does the lookup.

So a process designer cannot keep a step personal. If a user has a standing delegation, every non-drafting task they receive through this listener is rerouted. There is no process variable that says "not here". The listener already reads several process variables to shape the task:
- `PROCESS_TASK_TITLE`,
- `PROCESS_TASK_OWNER`,
- `PROCESS_TASK_PRIORITY`,
- the per-step `gatewayStepName` plus task key.

An opt-out fits naturally into that same pattern.

I want two levels. A process-wide variable, `PROCESS_TASK_ENTRUST_DISABLED`, matches the `PROCESS_TASK_*` naming already in use. A per-step variable, `entrustDisabled` followed by the task definition key, mirrors how `gatewayStepName` plus the key is looked up for gateway step names. The per-step value takes precedence when it is present. That way a process can switch delegation off globally and re-enable it on one step with "false", or the other way round.

Parsing sits in one small private static helper next to `parseProcessInstanceId`, so the rule lives in one place. A Boolean is taken at its value. Anything else goes through `ObjectUtil.getString`, which the file already uses, and is trimmed. "true" (any case) or "1" counts as disabled. A missing variable, or any other text, leaves delegation on, which is today's behaviour. Accepting "1" alongside "true" follows the priority handling, which also compares against string digits. I prefer a tolerant reading here, because these variables are typically set from forms as strings.

The flag is computed once, right after `isCreate` is declared, from `execution` and `delegateTask.getTaskDefinitionKey()`. Reading variables has no side effect, so computing it early changes nothing about title, owner, priority or name handling.

An alternative the code suggests is simply to set `isCreate` to true when delegation is disabled, since `isCreate` already gates the lookup in three branches. That would be wrong in two ways.

First, in the one-element list branch, `isCreate` also decides whether the id is mapped through `UserContextUtil.getInstance().getUserId`. The draft path assigns the raw list entry. A disabled non-draft step would therefore suddenly skip the mapping.

Second, `isCreate` means "drafting step", and overloading it would make the comments and meaning of that flag false. Instead I keep `isCreate` untouched and add the new condition next to it in each branch.

In the single-String branch, the condition becomes `!isCreate && !entrustDisabled`. The else path already assigns the mapped `assignee`, so a disabled step gets exactly the id that `getUserId` produced. I also extend the `//起草步骤` comment on that else, since it now covers the opt-out too.

In the longer-list branch the mapping already happens before the `isCreate` check, and the else sets `userid = assignee`. Adding `!entrustDisabled` to that condition is therefore enough.

The one-element list branch needs a restructure inside the `!isCreate` block. The mapping stays where it is. Then `userid` is set to the mapped assignee when disabled, and otherwise the existing lookup, prefix and log run unchanged, just one level deeper. `setAssignee(userid)` follows as before.

In the array branch, `userid` starts as the trimmed, upper-cased entry. I wrap the lookup and the whole prefix-and-log block in `if(!entrustDisabled)`. When disabled, the candidate user added is that upper-cased entry, with no prefix. I deliberately do not add `isCreate` handling or `getUserId` mapping there. Those would change behaviour that nobody asked to change. The branch keeps its current quirks when delegation is on.

Two examples. Take task key "usertask2", an `assignee` variable of "zhangsan", a step-name variable present, and a delegation for that user. Suppose `isEntrustUserId` returns a different id, say "LISI".

Under the present lines:
- the task's assignee is "LISI",
- the description gains a "[<username>发送委托]" prefix,
- one log entry is written.

Under the new lines with `PROCESS_TASK_ENTRUST_DISABLED` set to "true":
- `isEntrustUserId` is never called,
- the assignee is whatever `getUserId("ZHANGSAN")` returns,
- the description stays as the title,
- no log entry is written.

If `entrustDisabledusertask2` is additionally set to "false", the step variable wins and the result is the same as today.

Now a String array {"a", "b"} with the step variable "1". Today both entries go through the lookup and may each add a prefix. With the flag, the candidates are exactly "A" and "B", the assignee is set to null, and the description is untouched.

There are a few edge cases:
- A per-step variable holding an unrecognised value such as "yes" counts as not disabled and still hides the process-wide value, because presence alone decides precedence. I think that is the least surprising rule, and the helper's comment states it.
- A null `ObjectUtil.getString` result is treated as not disabled.
- An empty list still assigns nothing, whatever the flag says.

The file header says that outside the drafting step each user goes through EntrustAPI. That statement becomes incomplete, so I extend it to name both variables and the precedence rule. I also comment the new flag where it is computed, stating what "disabled" skips: the lookup, the prefix and the log.

The change needs no new imports. `ObjectUtil`, `DelegateExecution` and the rest are already imported. Nothing public changes: `notify` keeps its signature and the new helper is private.

Tests should pin down the following:
- With neither variable set, all four branches behave as now, including the prefix text and the `addEntrustLog` arguments.
- With the process variable "true", `isEntrustUserId` is not called on any path, and `getUserId` mapping still happens where it happens today.
- The step variable overrides the process variable in both directions.
- A Boolean.TRUE, the string "1", and " TRUE " with surrounding spaces all count as disabled.
- The one-element list branch on a disabled non-draft step assigns the mapped id, not the raw entry.

@@ -5,6 +5,10 @@
  * a single user becomes the assignee. Outside the drafting step, each user is passed through
  * EntrustAPI. When it returns a different user id, the task goes to that id, its description gets
  * a delegation prefix and a delegation log entry is written.
+ * Delegation can be switched off for the whole process with the variable
+ * PROCESS_TASK_ENTRUST_DISABLED, or for one step with "entrustDisabled" followed by the task
+ * definition key; the step variable wins when both are set. With delegation off, users are
+ * assigned as given, without lookup, prefix or log entry.
  */
 package com.galnovan.process.management.listener;
 
@@ -33,6 +37,9 @@
 		// Set only when no step-name variable exists; in the single-assignee branches a drafting
 		// task skips the delegation lookup.
 		boolean isCreate = false;//是否起草步骤
+		// A true value ("true", "1" or Boolean.TRUE) on the step or process variable keeps every
+		// assignee as given: no EntrustAPI lookup, no delegation prefix and no delegation log.
+		boolean entrustDisabled = isEntrustDisabled(execution, delegateTask.getTaskDefinitionKey());
 		// Only a null or empty description is filled, so a title already on the task is kept and
 		// later prefixes build on whatever is there.
 		if(delegateTask.getDescription()==null ||delegateTask.getDescription().equals("") ){
@@ -101,18 +108,20 @@
 						continue;
 					}					
 					String userid = str.trim().toUpperCase();
-					//判断是否已经委托
-					userid = EntrustAPI.getInstance().isEntrustUserId(delegateTask.getProcessDefinitionId(), userid);
-					// A returned id that differs from the input means the work was entrusted to
-					// someone else; the prefix names the original user.
-					if(!userid.equals(str.trim().toUpperCase())){
-						UserContext uc = UserContextUtil.getInstance().getUserContext(str.trim());
-						if(uc!=null){
-							//修改待办事宜
-							String title = delegateTask.getDescription();
-							delegateTask.setDescription("["+uc.get_userModel().getUsername()+"发送委托]"+title);
-							//添加委托日志
-							entrustAPI.addEntrustLog(parseProcessInstanceId(delegateTask.getProcessInstanceId()), title, str.trim(),userid);
+					if(!entrustDisabled){
+						//判断是否已经委托
+						userid = EntrustAPI.getInstance().isEntrustUserId(delegateTask.getProcessDefinitionId(), userid);
+						// A returned id that differs from the input means the work was entrusted to
+						// someone else; the prefix names the original user.
+						if(!userid.equals(str.trim().toUpperCase())){
+							UserContext uc = UserContextUtil.getInstance().getUserContext(str.trim());
+							if(uc!=null){
+								//修改待办事宜
+								String title = delegateTask.getDescription();
+								delegateTask.setDescription("["+uc.get_userModel().getUsername()+"发送委托]"+title);
+								//添加委托日志
+								entrustAPI.addEntrustLog(parseProcessInstanceId(delegateTask.getProcessInstanceId()), title, str.trim(),userid);
+							}
 						}
 					}
 					List<String> userlist = new ArrayList<String>();
@@ -131,7 +140,7 @@
 					assignee = "ADMIN";
 				}
 				assignee = UserContextUtil.getInstance().getUserId(assignee);
-				if(!isCreate){
+				if(!isCreate && !entrustDisabled){
 					String userid = "";
 					userid = entrustAPI.isEntrustUserId(delegateTask.getProcessDefinitionId(), assignee);
 					//判断是否委托
@@ -146,7 +155,7 @@
 						}
 					}
 					delegateTask.setAssignee(userid);
-				}else{//起草步骤
+				}else{//起草步骤，或已关闭委托
 					delegateTask.setAssignee(assignee);
 				}
 			}
@@ -159,18 +168,22 @@
 						if(!isCreate){
 							String userid = "";
 							assignee = UserContextUtil.getInstance().getUserId(assignee);
-							userid = entrustAPI.isEntrustUserId(delegateTask.getProcessDefinitionId(), assignee);
-							//判断是否委托
-							if(!userid.equals(assignee)){
-								UserContext uc = UserContextUtil.getInstance().getUserContext(assignee);
-								if(uc!=null){
-									//修改待办事宜
-									String title = delegateTask.getDescription();
-									// In the list branches the delegation prefix uses the original
-									// user's department name rather than the user name.
-									delegateTask.setDescription("["+uc.get_deptModel().getDepartmentname()+"发送委托]"+title);
-									//添加委托日志
-									entrustAPI.addEntrustLog(parseProcessInstanceId(delegateTask.getProcessInstanceId()), title, assignee,userid);
+							if(entrustDisabled){
+								userid = assignee;
+							}else{
+								userid = entrustAPI.isEntrustUserId(delegateTask.getProcessDefinitionId(), assignee);
+								//判断是否委托
+								if(!userid.equals(assignee)){
+									UserContext uc = UserContextUtil.getInstance().getUserContext(assignee);
+									if(uc!=null){
+										//修改待办事宜
+										String title = delegateTask.getDescription();
+										// In the list branches the delegation prefix uses the original
+										// user's department name rather than the user name.
+										delegateTask.setDescription("["+uc.get_deptModel().getDepartmentname()+"发送委托]"+title);
+										//添加委托日志
+										entrustAPI.addEntrustLog(parseProcessInstanceId(delegateTask.getProcessInstanceId()), title, assignee,userid);
+									}
 								}
 							}
 							delegateTask.setAssignee(userid);
@@ -188,7 +201,7 @@
 					if (assignee != null) {
 						String userid = "";
 						assignee = UserContextUtil.getInstance().getUserId(assignee);
-						if(!isCreate){
+						if(!isCreate && !entrustDisabled){
 							userid = entrustAPI.isEntrustUserId(delegateTask.getProcessDefinitionId(), assignee);
 							//判断是否委托
 							if(!userid.equals(assignee)){
@@ -222,4 +235,26 @@
 			return null;
 		}
 	}
+
+	// Whether delegation is switched off for this task. The step variable "entrustDisabled" plus the
+	// task definition key is used when present, even with an unrecognised value; otherwise the
+	// process variable PROCESS_TASK_ENTRUST_DISABLED. Boolean.TRUE, "true" (any case) or "1" disable.
+	private static boolean isEntrustDisabled(DelegateExecution execution, String taskDefinitionKey) {
+		Object value = execution.getVariable("entrustDisabled"+taskDefinitionKey);
+		if(value == null){
+			value = execution.getVariable("PROCESS_TASK_ENTRUST_DISABLED");
+		}
+		if(value == null){
+			return false;
+		}
+		if(value instanceof Boolean){
+			return ((Boolean) value).booleanValue();
+		}
+		String temp = ObjectUtil.getString(value);
+		if(temp == null){
+			return false;
+		}
+		temp = temp.trim();
+		return "true".equalsIgnoreCase(temp) || "1".equals(temp);
+	}
 }
